The shop-opening test only ever picks two business modes, two product groups and two keyword fields, and then checks for 已选择2种, 已选择2组 and 已填写2类. A form that always printed those texts, whatever the user chose, would pass. Nothing checks that the counts are absent on an empty form, or that a single choice reads 1.

The counts should be shown to follow the choices made. An empty form should show none of them, and a second account choosing one item per section should see 1 in each count. The registration steps should not be copied for this second case.

The existing test walks one account from SMS registration to a shop under review. It opens the form and fills in each section in turn. Three sections end in a count summary. 经营模式 gets 贸易公司 and 批发零售 and is closed with complete_tv, and the test then asserts 已选择2种. 商品分组 gets 花型, then 针织 and 印花加工, is closed with ok_btn, and the test asserts 已选择2组. 主营产品 gets keyword_edt_1 and keyword_edt_2, and the comment says two filled keyword fields give 已填写2类. The reopened form is checked for the same three texts.

The weakness is that every count is checked at the value 2 and never anywhere else. Say the form's summary were a constant string, or counted the options offered instead of the options ticked, or counted keyword fields instead of filled ones. Each of those could still land on 2 in this flow, and the test would stay green. The assertions prove the summaries appear, not that they count anything.

Take the 主营产品 section as an example. Today both keyword_edt_1 and keyword_edt_2 are typed into and the test expects 已填写2类. A form that reported the number of keyword fields rather than the number filled would also say 已填写2类. If only keyword_edt_1 is filled, the correct form says 已填写1类 and the faulty one still says 已填写2类. Only a case with a different number of filled fields tells the two apart. The same holds for 经营模式: with only 批发零售 chosen, a correct form reads 已选择1种.

I want two things. First, on the freshly opened form, before any section is touched, none of the three count texts may already be showing. That check belongs in the existing test, right after the assertion that next_step_btn starts disabled, because that is the one moment the form is known to be empty. It catches a summary that is printed up front regardless of choices. Second, I want a separate test in which a new account opens the form and makes exactly one choice in each counted section. It checks that each summary reads 1 and does not read 2.

The second test needs a registered supplier account sitting on Mine with the 去开通商铺 prompt. That setup is about twenty lines: fresh start, login screens, tv_register, mobile and SMS code, password, the icon and 我是供应商 taps, next_step, then switching to tab 3 and checking 您尚未开通商铺. Copying those lines would mean two copies to keep in step whenever registration changes. So I move them into a private static helper that takes the mobile and returns the MainActivity. The existing comments about the SMS wait and the tab index move with the lines they describe. The first test then calls the helper with 13912340005, and the comment about reusing the number as the contact mobile stays beside that call, where it is still true.

I leave the rest of the first test inline rather than also extracting the contact section or the submit-and-resume block. The second test does not need them. It stops after checking the counts on the open form and does not submit. Extracting more would move lines around without serving the counting check. The server round trip and the reopened form's values are already pinned by the first test. Repeating them with 1-counts would mean filling the whole contact section, region dialog and all, for little extra certainty.

The second test uses its own number, 13912340006. Each test starts with Screens.fresh(), but whether that also forgets accounts on Screens.SERVER is probably not guaranteed. A distinct mobile keeps the registration from depending on it. It also keeps Screens.SERVER.lastSmsCode from ever returning a code recorded for the other test's number, since the lambda passed to Screens.await reads the code for exactly the mobile passed to the helper.

For the group section I keep the same tap order the first test uses: 商品分组, then 花型, then a single group, 针织, then ok_btn. In the first test, 花型 is tapped before the two groups, and the count is 2 rather than 3. That suggests 花型 is a category that opens its groups rather than a group itself, so I treat it the same way. With only 针织 picked, the expected summary is 已选择1组.

For business modes I pick only 批发零售 and close with complete_tv, the same close the first test uses for this section. The expected summary is 已选择1种. For main products I type only into keyword_edt_1 and leave keyword_edt_2 untouched, expecting 已填写1类. That is the exact case that separates counting filled fields from counting fields.

Each positive check passes Screens.texts(a) as the message, as the first test already does for the company name. When a count is wrong, the failure then lists what the form actually shows instead of a bare assertion error. Each positive check is paired with a negative one on the 2-variant, so a form that shows both texts somehow cannot satisfy it. shows presumably matches visible text, and 已选择1种 does not contain 已选择2种, so the pair is not redundant.

The empty-form checks in the second test look for the 1-variants, and those in the first test look for the 2-variants. Each test thus rules out, on its empty form, exactly the text it will later insist on. A form that printed its final summary before any choice would fail at the start instead of passing at the end.

Nothing in the first test is loosened. Its steps, its values and every existing assertion stay in place, including 已选择2种, 已选择2组 and 已填写2类 on both the form and the reopened form. Only the registration lines move behind a call, and three new assertions are inserted after the disabled-button check. The file's header comment gains a sentence describing the second account and what it pins down. The one-line class comment gains a sentence saying the counts follow the choices made, so neither comment describes only half the class.

An example of the difference between the two situations: under today's lines, a form whose 经营模式 summary is hard-wired to 已选择2种 passes the whole class. Under the new lines, the second test picks 批发零售 alone and asserts 已选择1种. It fails with the form's texts in the message, and the first test's empty-form check also fails, because the text is already there before any choice. A correct form passes both: nothing is shown at first, then 1 after one choice in the second test and 2 after two in the first.

The imports need no change. MainActivity, Register1Activity, the login activities, View, Screens and the static shows and assertTrue are all already imported. The helper only calls methods that the test already calls in the same way.

@@ -5,6 +5,10 @@
  * complete_tv or ok_btn, after which the form shows a summary. The code, the account's mobile and
  * the form values carry through the whole flow, so a later check fails if an earlier step did not
  * take.
+ *
+ * A second account opens the form and makes exactly one choice in each counted section, so the
+ * summaries for business modes, product groups and main products are checked to follow what was
+ * chosen rather than always reading 2.
  */
 package com.lanmelia.base.ui.open;
 
@@ -29,13 +33,147 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A newly registered account opens its shop through the form; it is then under review on the server and in Mine. */
+/**
+ * A newly registered account opens its shop through the form; it is then under review on the server and in Mine.
+ * The counts the form shows for business modes, product groups and main products follow the choices made.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class OpenNewShopJobsTest {
 
     @Test
     public void newAccountOpensAShopThatWaitsForReview() {
+        // The same number is used later as the shop's contact mobile.
+        String mobile = "13912340005";
+        MainActivity main = registerSupplier(mobile);
+        Screens.tap(main.getWindow().getDecorView(), "去开通商铺");
+
+        OpenCompanyActivity a = Screens.next(OpenCompanyActivity.class);
+        View screen = a.getWindow().getDecorView();
+        assertTrue(shows(a, "开通商铺"));
+        // On an empty form the submit button starts disabled.
+        assertTrue(!Screens.view(a, "next_step_btn").isEnabled());
+        // Nothing is chosen yet, so none of the counts checked below may already be on the form.
+        assertTrue(!shows(a, "已选择2种"));
+        assertTrue(!shows(a, "已选择2组"));
+        assertTrue(!shows(a, "已填写2类"));
+        Screens.tap(screen, "单位性质");
+        Screens.tap(screen, "企业");
+        Screens.tap(a, "complete_tv");
+
+        Screens.tap(screen, "联系信息");
+        Screens.tap(screen, "公司名称");
+        Screens.type(a, "edt", "新织布艺商行");
+        Screens.tap(a, "complete_tv");
+        // The contact is closed empty first: the form refuses it with a toast and keeps the editor
+        // open, so typing into edt afterwards still fills the contact.
+        Screens.tap(screen, "联系人");
+        Screens.tap(a, "complete_tv");
+        assertEquals("联系人不能为空~", Screens.toast());
+        Screens.type(a, "edt", "赵新");
+        Screens.tap(a, "complete_tv");
+        Screens.tap(screen, "手机号");
+        Screens.type(a, "edt", mobile);
+        Screens.tap(a, "complete_tv");
+        Screens.tap(screen, "所在地区");
+        // The region dialog is accepted with whatever it offers first, so no region is chosen by
+        // hand.
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Screens.tap(screen, "详细地址");
+        Screens.type(a, "edt", "轻纺城 B区 12号");
+        Screens.tap(a, "complete_tv");
+        // ok_btn closes the contact section as a whole, after which the form shows the company
+        // name typed into it.
+        Screens.tap(a, "ok_btn");
+        assertTrue(Screens.texts(a), shows(a, "新织布艺商行"));
+
+        Screens.tap(screen, "经营模式");
+        Screens.tap(screen, "贸易公司");
+        Screens.tap(screen, "批发零售");
+        Screens.tap(a, "complete_tv");
+        assertTrue(shows(a, "已选择2种"));
+
+        Screens.tap(screen, "商品分组");
+        Screens.tap(screen, "花型");
+        Screens.tap(screen, "针织");
+        Screens.tap(screen, "印花加工");
+        Screens.tap(a, "ok_btn");
+        assertTrue(shows(a, "已选择2组"));
+
+        Screens.tap(screen, "主营产品");
+        Screens.type(a, "keyword_edt_1", "提花布");
+        Screens.type(a, "keyword_edt_2", "数码印花");
+        Screens.tap(a, "complete_tv");
+        // Two keyword fields filled give the count 已填写2类.
+        assertTrue(shows(a, "已填写2类"));
+
+        Screens.tap(a, "next_step_btn");
+        // Submitting offers a 去认证 dialog, and 取消 skips certification while the form still closes.
+        assertTrue(Screens.dialogShows("去认证"));
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertTrue(Screens.waitFor(a::isFinishing));
+        // Mine comes back to the front (the host keeps every built screen resumed)
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
+        // A resume on an activity that is already resumed would not run again, so main is paused
+        // first; resuming it with the reason back then reruns Mine's resume path, which reads the
+        // shop's new review state.
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume", from(boolean.class, false), from(String.class, "back"));
+        assertTrue(shows(main, "商铺审核中"));
+
+        Screens.tap(main.getWindow().getDecorView(), "商铺审核中");
+        // The reopened form must show every value from the server, matching what was typed and
+        // chosen above.
+        OpenCompanyActivity again = Screens.next(OpenCompanyActivity.class);
+        assertTrue(shows(again, "审核中"));
+        assertTrue(Screens.texts(again), shows(again, "新织布艺商行"));
+        assertTrue(shows(again, "企业"));
+        assertTrue(shows(again, "已选择2种"));
+        assertTrue(shows(again, "已选择2组"));
+        assertTrue(shows(again, "已填写2类"));
+    }
+
+    @Test
+    public void countsOnTheFormFollowTheChoicesMade() {
+        // A number of its own, so this registration does not depend on the server forgetting the
+        // account registered by the test above.
+        String mobile = "13912340006";
+        MainActivity main = registerSupplier(mobile);
+        Screens.tap(main.getWindow().getDecorView(), "去开通商铺");
+
+        OpenCompanyActivity a = Screens.next(OpenCompanyActivity.class);
+        View screen = a.getWindow().getDecorView();
+        assertTrue(!shows(a, "已选择1种"));
+        assertTrue(!shows(a, "已选择1组"));
+        assertTrue(!shows(a, "已填写1类"));
+
+        // One business mode instead of two.
+        Screens.tap(screen, "经营模式");
+        Screens.tap(screen, "批发零售");
+        Screens.tap(a, "complete_tv");
+        assertTrue(Screens.texts(a), shows(a, "已选择1种"));
+        assertTrue(!shows(a, "已选择2种"));
+
+        // As above, 花型 is tapped before its groups; only 针织 is picked.
+        Screens.tap(screen, "商品分组");
+        Screens.tap(screen, "花型");
+        Screens.tap(screen, "针织");
+        Screens.tap(a, "ok_btn");
+        assertTrue(Screens.texts(a), shows(a, "已选择1组"));
+        assertTrue(!shows(a, "已选择2组"));
+
+        // Only the first keyword field is filled; the empty second one must not be counted.
+        Screens.tap(screen, "主营产品");
+        Screens.type(a, "keyword_edt_1", "提花布");
+        Screens.tap(a, "complete_tv");
+        assertTrue(Screens.texts(a), shows(a, "已填写1类"));
+        assertTrue(!shows(a, "已填写2类"));
+    }
+
+    /**
+     * Registers mobile as a supplier account by SMS code and returns the main screen on Mine,
+     * which for an account without a shop shows the 去开通商铺 prompt.
+     */
+    private static MainActivity registerSupplier(String mobile) {
         // The app starts clean and goes through MobileLoginActivity and SmsLoginActivity before
         // registration can be reached through tv_register.
         Screens.fresh();
@@ -44,8 +182,6 @@
         Screens.next(MobileLoginActivity.class);
         Screens.tap(Screens.next(SmsLoginActivity.class), "tv_register");
         Register1Activity reg = Screens.next(Register1Activity.class);
-        // The same number is used later as the shop's contact mobile.
-        String mobile = "13912340005";
         Screens.type(reg, "account", mobile);
         Screens.tap(reg, "get_verification_code");
         // The code exists only after the server has recorded the SMS sent to this number, so
@@ -60,85 +196,6 @@
         // Tab index 3 is Mine, which for this account without a shop shows the 去开通商铺 prompt.
         Screens.tab(main, 3);
         assertTrue(shows(main, "您尚未开通商铺"));
-        Screens.tap(main.getWindow().getDecorView(), "去开通商铺");
-
-        OpenCompanyActivity a = Screens.next(OpenCompanyActivity.class);
-        View screen = a.getWindow().getDecorView();
-        assertTrue(shows(a, "开通商铺"));
-        // On an empty form the submit button starts disabled.
-        assertTrue(!Screens.view(a, "next_step_btn").isEnabled());
-        Screens.tap(screen, "单位性质");
-        Screens.tap(screen, "企业");
-        Screens.tap(a, "complete_tv");
-
-        Screens.tap(screen, "联系信息");
-        Screens.tap(screen, "公司名称");
-        Screens.type(a, "edt", "新织布艺商行");
-        Screens.tap(a, "complete_tv");
-        // The contact is closed empty first: the form refuses it with a toast and keeps the editor
-        // open, so typing into edt afterwards still fills the contact.
-        Screens.tap(screen, "联系人");
-        Screens.tap(a, "complete_tv");
-        assertEquals("联系人不能为空~", Screens.toast());
-        Screens.type(a, "edt", "赵新");
-        Screens.tap(a, "complete_tv");
-        Screens.tap(screen, "手机号");
-        Screens.type(a, "edt", mobile);
-        Screens.tap(a, "complete_tv");
-        Screens.tap(screen, "所在地区");
-        // The region dialog is accepted with whatever it offers first, so no region is chosen by
-        // hand.
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Screens.tap(screen, "详细地址");
-        Screens.type(a, "edt", "轻纺城 B区 12号");
-        Screens.tap(a, "complete_tv");
-        // ok_btn closes the contact section as a whole, after which the form shows the company
-        // name typed into it.
-        Screens.tap(a, "ok_btn");
-        assertTrue(Screens.texts(a), shows(a, "新织布艺商行"));
-
-        Screens.tap(screen, "经营模式");
-        Screens.tap(screen, "贸易公司");
-        Screens.tap(screen, "批发零售");
-        Screens.tap(a, "complete_tv");
-        assertTrue(shows(a, "已选择2种"));
-
-        Screens.tap(screen, "商品分组");
-        Screens.tap(screen, "花型");
-        Screens.tap(screen, "针织");
-        Screens.tap(screen, "印花加工");
-        Screens.tap(a, "ok_btn");
-        assertTrue(shows(a, "已选择2组"));
-
-        Screens.tap(screen, "主营产品");
-        Screens.type(a, "keyword_edt_1", "提花布");
-        Screens.type(a, "keyword_edt_2", "数码印花");
-        Screens.tap(a, "complete_tv");
-        // Two keyword fields filled give the count 已填写2类.
-        assertTrue(shows(a, "已填写2类"));
-
-        Screens.tap(a, "next_step_btn");
-        // Submitting offers a 去认证 dialog, and 取消 skips certification while the form still closes.
-        assertTrue(Screens.dialogShows("去认证"));
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
-        assertTrue(Screens.waitFor(a::isFinishing));
-        // Mine comes back to the front (the host keeps every built screen resumed)
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
-        // A resume on an activity that is already resumed would not run again, so main is paused
-        // first; resuming it with the reason back then reruns Mine's resume path, which reads the
-        // shop's new review state.
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume", from(boolean.class, false), from(String.class, "back"));
-        assertTrue(shows(main, "商铺审核中"));
-
-        Screens.tap(main.getWindow().getDecorView(), "商铺审核中");
-        // The reopened form must show every value from the server, matching what was typed and
-        // chosen above.
-        OpenCompanyActivity again = Screens.next(OpenCompanyActivity.class);
-        assertTrue(shows(again, "审核中"));
-        assertTrue(Screens.texts(again), shows(again, "新织布艺商行"));
-        assertTrue(shows(again, "企业"));
-        assertTrue(shows(again, "已选择2种"));
-        assertTrue(shows(again, "已选择2组"));
-        assertTrue(shows(again, "已填写2类"));
+        return main;
     }
 }
